The over-limit list test only follows the happy path of search. It never checks that the row left after narrowing opens the right reservoir. It also never checks what happens when the user leaves the search screen without choosing anything. A cancelled search comes back with no extras. If the activity reads the city or station anyway, it could crash, clear the list or send a meaningless SearchLimitList.do request, and no test would notice. The test should cover both: the narrowed row must open its own reservoir, and a cancelled search must leave the first page exactly as it was.

The existing test does the following in order:
- Logs in and builds the activity.
- Waits for five rows and checks each one is above its limit.
- Shows that loading more after the end sends no second getOverLimitList.do request.
- Clicks row 0 and checks the code arrives under INTENT_RESERVOIR_CODE_KEY.
- Taps title_right_img and feeds a RESULT_OK intent through receiveResult with staId "0", cityId 2 and countyId 0.
- Checks that cityID "2" was sent and that the single remaining row is HK022.

Two things are missing. After the search, the adapter holds a new single-row list, but the test never clicks that row. A stale position mapping that still opens the first row of the old five-row list would pass unnoticed. The test also never delivers a cancelled result, so the path where the search screen returns nothing is untested.

The cancelled path matters most. On a cancelled result, receiveResult hands the activity a null data intent. The activity probably guards on the result code before reading staId and cityId from it, but nothing pins that down. Without a guard, reading an extra from null throws. A guard that checks only for non-null data and ignores the result code would still fire a search with default values. The observable contract I want is simple: after a cancelled search, SearchLimitList.do has received no request, the adapter still holds five rows, and getOverLimitList.do still shows exactly one request.

I put the cancelled case in its own test method rather than appending it to the existing one. The existing method has already run a search by the time it ends. A cancel there would be checked against the narrowed single-row list, not the first page, and it would share request counters with the successful search. A fresh activity makes the expected numbers unambiguous: zero search requests and five rows. The new method repeats the same setup lines the file already uses: loggedIn, buildActivity with setup, and waitFor on a count of 5. It needs no new helpers from TestSupport.

For the narrowed row, I extend the existing test after its HK022 assertion. I click position 0 again and read the next started activity. I check that it targets ReservoirActivity and carries "HK022" under INTENT_RESERVOIR_CODE_KEY. I also assert the narrowed row is above its limit, since the search result should not bring back rows the plain list would exclude. This reuses the same OverLimitE accessors and getNextStartedActivity calls already present. getNextStartedActivity pops the queue, and the search intent has already been consumed by then. So the next intent after the click is the detail intent.

I also assert that the search intent is not null in both places before handing it to receiveResult. If tapping title_right_img ever stops starting an activity, the test should fail at that point with a clear assertion. Otherwise it would fail later inside receiveResult with a confusing error. This needs assertNotNull imported next to assertEquals. Both the header comment and the class javadoc describe what the file checks, so I extend them to mention the narrowed row opening its reservoir and the cancelled search.

Two worked examples:
- In the existing flow, after RESULT_OK with cityId 2, the adapter count goes to 1 and row 0 is HK022. Today the test stops there. With the new lines, clicking row 0 must yield a ReservoirActivity intent whose INTENT_RESERVOIR_CODE_KEY is "HK022". A reply of the old first row's code would fail.
- In the new flow, the first page loads five rows and the title button is tapped. The result comes back as RESULT_CANCELED with null data. The expected state is zero SearchLimitList.do requests, five adapter rows, and one getOverLimitList.do request.

No existing assertion is loosened; everything already checked stays checked.

@@ -3,11 +3,13 @@
  * rows whose water level is above their limit, loading more after the end sends nothing, clicking
  * a row opens that reservoir, and a search result narrows the list. Search is started from the
  * title button and its answer is fed back with receiveResult, which takes the place of the search
- * screen returning.
+ * screen returning. The narrowed row must open its own reservoir, and a cancelled search must
+ * leave the first page untouched without sending a search request.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 /**
  * J8: the over-limit list shows only reservoirs above their limit, searches and opens one.
+ * A search the user backs out of changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverLimitListActivityTest extends TestSupport {
@@ -54,6 +57,7 @@
 
         click(activity.findViewById(R.id.title_right_img));
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         // The cityId extra reaches SearchLimitList.do as cityID "2", and the filter leaves only
         // HK022.
         Intent result = new Intent().putExtra("staId", "0").putExtra("cityId", 2).putExtra("countyId", 0);
@@ -61,5 +65,29 @@
         waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 1);
         assertEquals("2", requests("SearchLimitList.do").get(0).get("cityID"));
         assertEquals("HK022", ((OverLimitE) activity.swipeTarget.getAdapter().getItem(0)).getReservoirCode());
+        OverLimitE narrowed = (OverLimitE) activity.swipeTarget.getAdapter().getItem(0);
+        assertTrue(narrowed.getWaterLevel() > narrowed.getLimit());
+
+        // The row left after narrowing must open its own reservoir, not the old first row.
+        activity.swipeTarget.performItemClick(null, 0, 0);
+        Intent narrowedDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReservoirActivity.class.getName(), narrowedDetail.getComponent().getClassName());
+        assertEquals("HK022", narrowedDetail.getStringExtra("INTENT_RESERVOIR_CODE_KEY"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsFirstPageAndSendsNothing() {
+        loggedIn();
+        OverLimitListActivity activity = Robolectric.buildActivity(OverLimitListActivity.class).setup().get();
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 5);
+
+        click(activity.findViewById(R.id.title_right_img));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        // Backing out of the search screen returns no extras; the list must stay as it was.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(0, requests("SearchLimitList.do").size());
+        assertEquals(5, activity.swipeTarget.getAdapter().getCount());
+        assertEquals(1, requests("getOverLimitList.do").size());
     }
 }
